Every theme, emoji, font, sound or wallpaper switch sends an analytics event, and each send builds a fresh event builder and a fresh hit map, even though users tend to flip back and forth between the same few items and the resulting hit is identical every time. On the theme screens these sends sit directly on the selection path, so the repeated allocation is pure overhead. Switch events should stop rebuilding identical hits for names already seen. Memory use must stay bounded however many names appear, and the hits the tracker receives must be unchanged.

Today each of the six switch helpers, from sendOnlineThemeSwitch through sendWallpaperSwitch, does the same thing. After the null check on the tracker it creates a new HitBuilders.EventBuilder, sets category "personal", sets its own fixed action and sets the caller's name as label, then calls build() and hands the resulting map to tracker.send. The only inputs that vary are the action, which is a fixed literal per helper, and the label. For a given helper and name the map is therefore identical every time, yet it is rebuilt on every switch: one builder object, its internal map, and the copy that build() returns.

These calls come from the theme screen, which sends on every selection of a theme, emoji, wallpaper, sound or font, using item titles or a substring of the selected font path as the label. A user browsing a catalogue of items taps through the same small set repeatedly, so the same action and label pairs come round again and again. That is where the waste is.

I want to build each distinct switch hit once and reuse it. The two obvious alternatives the file suggests are weaker. Keeping one shared EventBuilder and resetting it would need locking, and it would still copy a map on every build(). Caching only the last hit per helper helps with repeated taps on one item but not with toggling between two. A keyed cache of finished maps covers both, and the key is simply the action joined to the label with a line break. None of the action literals contains a line break, so the text before the first one always identifies the action, and two different pairs can never share a key even if a label itself contains line breaks.

The cache must not grow without limit, because labels come from downloaded theme titles. The class already holds a static limit of 100 that nothing uses yet. I use it as the cap on distinct cached pairs: once the cache holds that many entries, new pairs are built and sent exactly as today but are not stored. Under concurrent sends the size check and the put are not atomic, so the cap can be overshot by a few entries, which is harmless. The cache is a ConcurrentHashMap because sends can probably come from more than one thread. A benign race in which two threads build the same hit at once only costs one extra build.

Null labels need care. A title can be null, and ConcurrentHashMap cannot take a null key; joining null into the key string would also make it collide with a real label "null". So a null label bypasses the cache and is built on every call as it is now, which keeps its hit unchanged.

Cached maps are shared between sends, so I wrap them with Collections.unmodifiableMap to keep any receiver from corrupting later hits. Tracker.send probably only reads the map and copies it into its own hit; that still has to be checked, because a receiver that wrote into the map would now throw where it silently succeeded before. The public signatures, the null-tracker no-op, the category, the six action strings and the labels all stay the same, so every existing call site compiles and sends the same event. sendAppStart and sendScreenView are left alone; app start happens once per process and is not on this path.

As an example, take sendEmojiSwitch(tracker, "Classic") called twice. Today each call builds a new builder and map holding category personal, action switch_emoji and label Classic. With the cache, the first call builds that map and stores it under the key "switch_emoji", line break, "Classic", and the second call sends the very same map object without building anything. sendFontSwitch(tracker, null) still builds a map with a null label on each call and stores nothing.

A test should pin down several things: that two sends with the same helper and label pass the same map instance to the tracker and that its entries equal what a freshly built EventBuilder with the same values produces; that different helpers with the same label never share a hit; that a null label is sent and not cached; that once limit distinct pairs are stored, a new pair is still sent correctly; and that a null tracker still sends nothing.

@@ -10,12 +10,16 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class EventTracker {
 
     private static int counter = 0;
     private static int limit = 100;
+    private static final Map<String, Map<String, String>> switchHits =
+            new ConcurrentHashMap<String, Map<String, String>>();
 
     /**
      * targetId becomes the event label and model fills custom dimension index 1.
@@ -51,50 +55,66 @@
      */
     public static void sendOnlineThemeSwitch(Tracker tracker, String themeName) {
         if (tracker != null) {
-            tracker.send(new HitBuilders.EventBuilder().setCategory("personal")
-                    .setAction("switch_online_theme")
-                    .setLabel(themeName).build());
+            tracker.send(switchHit("switch_online_theme", themeName));
         }
     }
 
     public static void sendLocalThemeSwitch(Tracker tracker, String themeName) {
         if (tracker != null) {
-            tracker.send(new HitBuilders.EventBuilder().setCategory("personal")
-                    .setAction("switch_local_theme")
-                    .setLabel(themeName).build());
+            tracker.send(switchHit("switch_local_theme", themeName));
         }
     }
 
     public static void sendEmojiSwitch(Tracker tracker, String emojiName) {
         if (tracker != null) {
-            tracker.send(new HitBuilders.EventBuilder().setCategory("personal")
-                    .setAction("switch_emoji")
-                    .setLabel(emojiName).build());
+            tracker.send(switchHit("switch_emoji", emojiName));
         }
     }
 
     public static void sendFontSwitch(Tracker tracker, String fontName) {
         if (tracker != null) {
-            tracker.send(new HitBuilders.EventBuilder().setCategory("personal")
-                    .setAction("switch_font")
-                    .setLabel(fontName).build());
+            tracker.send(switchHit("switch_font", fontName));
         }
     }
 
     public static void sendSoundSwitch(Tracker tracker, String soundName) {
         if (tracker != null) {
-            tracker.send(new HitBuilders.EventBuilder().setCategory("personal")
-                    .setAction("switch_sound")
-                    .setLabel(soundName).build());
+            tracker.send(switchHit("switch_sound", soundName));
         }
     }
 
     public static void sendWallpaperSwitch(Tracker tracker, String wpName) {
         if (tracker != null) {
-            tracker.send(new HitBuilders.EventBuilder().setCategory("personal")
-                    .setAction("switch_wallpaper")
-                    .setLabel(wpName).build());
+            tracker.send(switchHit("switch_wallpaper", wpName));
         }
     }
 
+    /**
+     * Returns the hit map for a personal switch event. Maps for non-null labels are kept, up to
+     * limit distinct action and label pairs, so switching back and forth between the same items
+     * does not rebuild an identical map each time. The maps are read-only because they are
+     * shared between sends.
+     */
+    private static Map<String, String> switchHit(String action, String label) {
+        if (label == null) {
+            return buildSwitchHit(action, null);
+        }
+        // No action contains a line break, so the part before the first one names the action.
+        String key = action + '\n' + label;
+        Map<String, String> hit = switchHits.get(key);
+        if (hit == null) {
+            hit = buildSwitchHit(action, label);
+            if (switchHits.size() < limit) {
+                switchHits.put(key, hit);
+            }
+        }
+        return hit;
+    }
+
+    private static Map<String, String> buildSwitchHit(String action, String label) {
+        return Collections.unmodifiableMap(new HitBuilders.EventBuilder().setCategory("personal")
+                .setAction(action)
+                .setLabel(label).build());
+    }
+
 }
